Cards in the style list can crash the app or act on the wrong post when the list changes under them. A tap on a card that is being removed or rebuilt reaches the tap handlers with an invalid position, and the lookup into the style list throws. Replies that arrive later, from the like request or from a failed picture load, report the position the card had when the work started, not where the post is now. Taps should be ignored when their post is gone, and late reports should carry the post's current position or be dropped.

Every tap on a card goes through the same path. The holder's listener checks only that getBindingAdapter() is not null, then passes getBindingAdapterPosition() to a private adapter method. That method reads homeFragment.homeFragmentData.current_style_object.getCelebStyles().get(position) straight away. The holder comment says the position is resolved at tap time so a recycled holder acts on the item it now shows. That part is right, but it misses the case where the holder has no position at all.

RecyclerView hands out RecyclerView.NO_POSITION, which is -1, while a holder's item is being removed and its exit animation plays, and while the adapter is waiting for a full rebind after a data-set change. The adapter is still attached in that window, so the null check passes and get(-1) throws. Removal here is a double tap on the delete icon, and the fragment then probably removes the post. A quick tap on the heart or the picture of the vanishing card is easy to make, and it brings the app down. onShare, onOpenZoomImage and onRemoveImage all share the same blind get(position).

The second half of the problem is late callbacks. In onBindViewHolder the Picasso onError callback captures both style and position and, for a "40" failure, calls inform_server_about_image_inavailability(style, position). In onLiked the Retrofit onResponse calls homeFragment.onAfterLiked(style, position) with the position of the tap. Both reach the fragment after a network round trip. By then items above may have been removed, the list may have been replaced by a new fetch, or the post itself may be gone. The style reference is still right, but the position may point at a different post or past the end. The fragment probably uses that position to remove or refresh a card, especially on the liked-styles page where an unlike likely removes the card.

Take a list of three styles. The user likes the one at position 2, and before the reply comes back deletes the post at position 0. Today onAfterLiked receives the style and 2. If the fragment removes position 2, it hits an index that no longer exists or a different card. With the fix, the callback looks the style up in the current list at reply time, finds it at index 1, and passes 1. If a fresh fetch has replaced current_style_object in the meantime, the lookup finds nothing and the call is skipped, because there is no card left for it to act on.

The first example is simpler. A card at position 1 is removed and its holder reports NO_POSITION. Today a heart tap calls onLiked(-1, post_image), and get(-1) throws an IndexOutOfBoundsException. After the fix, the holder sees the invalid position and drops the tap before the adapter is involved. Even if a -1 or out-of-range value got through, the adapter's lookup would return nothing and the handler would return early.

I add two small private helpers to the adapter. The first returns the style at a position, or null when the position is NO_POSITION, negative, at or past the end of the list, or when current_style_object or its list is missing. The second returns the current index of a given style, or NO_POSITION when the style object or list is missing or the style is not in it. It uses indexOf. indexOf returns -1 for a missing element, which is the same value as NO_POSITION, so the callers compare against the RecyclerView constant. CelebStyle is probably a plain response object without its own equals, so indexOf compares references. That is what I want here, because the callbacks hold the exact object that was tapped or bound.

I considered using the holder's getBindingAdapterPosition() inside the Picasso callback instead of a list lookup. That works for the image case, since Picasso cancels the old request when the same target gets a new load, so a live callback belongs to the current binding. The like reply has no holder to ask, though: the holder may already show another post. Resolving by the style object works the same for both callbacks, and it also handles a list that was swapped out completely. So both callbacks use the same lookup.

On the holder side, four listeners repeat the same cast and null check, with the double-click wrapper on the delete icon as a fifth. Rather than add a NO_POSITION check to each one, I give the holder one private helper. It returns the bound adapter only when there is one and the binding position is valid, and each listener calls it. The nested static class can already call the adapter's private methods, so nothing about visibility changes. The listeners still pass getBindingAdapterPosition() as before, and post_image is still the view passed for the like burst.

The adapter methods use the style lookup as their first step and return quietly when it finds nothing. onOpenZoomImage then fills its analytics bundle from that one style instead of reading the list twice. The intent still carries the same position and the same likes-only or all flag. onShare and onRemoveImage take the style from the lookup, and the fragment still gets the same style and position for removal. No event name, bundle key, intent extra or request parameter changes.

onLiked needs one more check. It unboxes getPostLikedByUser() twice, once to pick IS_LIKE or IS_UNLIKE and once to decide which way to flip. onBindViewHolder already skips items whose flag is null, but such an item still takes up a card, since getItemCount counts it. So a like tap or double tap on it would throw a NullPointerException. Returning early when the flag is null matches what bind already does, and it belongs to the same "tap on an item the adapter cannot act on" case. If the item is valid, the flip, the particle burst, analytics, the request and the immediate notifyItemChanged(position) behave as before. That notify runs synchronously right after the tap, so its position is still correct.

In the reply handler the snackbar logic stays as it is: no body gives the generic fetch error, and an error string is shown as sent. Only the success branch changes. It resolves the style's current position and calls onAfterLiked with that, or skips the call if the style is no longer listed. The image-failure branch gets the same treatment. It still hides the placeholder and loads the fallback drawable on every failure. The report to the server about a missing image now uses the current position and is skipped when the post has left the list. One trade-off is accepted here: a post that has left the list loses that report, since there is no valid position left to send.

Comments need updating where they promised the old behaviour. The onError comment said the failure is reported with "this item and position". The reply comment said the success value hands over the style and position. Both now describe the current position and the skip. The new helpers get short comments explaining why a tap may be dropped. The class doc and the holder doc remain true.

A test should bind a small list and remove an item. It should then fire the like, share, picture and double-tap handlers on a holder that reports NO_POSITION, and check that nothing throws and that the fragment gets no call. A second test should start a like on the last item, remove an earlier item, then deliver a success reply, and check that onAfterLiked receives the shifted index. A third test should replace current_style_object before the reply and check that onAfterLiked is not called. A test for the like tap on an item with a null liked flag should show no exception and no request.

@@ -112,15 +112,19 @@
                             public void onError(Exception e) {
 
                                 // A failure whose message contains "40" is reported to the
-                                // fragment with this item and position; every failure then shows
-                                // the fallback drawable.
+                                // fragment with this item and the position it holds now, which
+                                // can differ from the bound position if the list changed while
+                                // the picture loaded; an item no longer in the list is not
+                                // reported. Every failure then shows the fallback drawable.
                                 if(e.getMessage() != null && e.getMessage().contains("40") ) {
 
-                                    homeFragment
-                                            .inform_server_about_image_inavailability(
-                                                    style,
-                                                    position
-                                            );
+                                    int current_position = currentPositionOf(style);
+                                    if (current_position != RecyclerView.NO_POSITION)
+                                        homeFragment
+                                                .inform_server_about_image_inavailability(
+                                                        style,
+                                                        current_position
+                                                );
 
                                 }
 
@@ -172,16 +176,18 @@
             like_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapter() != null)
-                        ((LinearImageRecyclerAdapter) getBindingAdapter()).onLiked(getBindingAdapterPosition(), post_image);
+                    LinearImageRecyclerAdapter adapter = boundAdapter();
+                    if (adapter != null)
+                        adapter.onLiked(getBindingAdapterPosition(), post_image);
                 }
             });
 
             share_image_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapter() != null)
-                        ((LinearImageRecyclerAdapter) getBindingAdapter()).onShare(getBindingAdapterPosition(), v);
+                    LinearImageRecyclerAdapter adapter = boundAdapter();
+                    if (adapter != null)
+                        adapter.onShare(getBindingAdapterPosition(), v);
                 }
             });
 
@@ -190,16 +196,18 @@
             post_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapter() != null)
-                        ((LinearImageRecyclerAdapter) getBindingAdapter()).onOpenZoomImage(getBindingAdapterPosition(), v);
+                    LinearImageRecyclerAdapter adapter = boundAdapter();
+                    if (adapter != null)
+                        adapter.onOpenZoomImage(getBindingAdapterPosition(), v);
                 }
             });
 
             post_image.setOnDoubleClickListener(new CSImageZoom.onCSImageDoubleClickListener() {
                 @Override
                 public void onDoubleClick(boolean isZoomed) {
-                    if (getBindingAdapter() != null)
-                        ((LinearImageRecyclerAdapter) getBindingAdapter()).onLiked(getBindingAdapterPosition(), post_image);
+                    LinearImageRecyclerAdapter adapter = boundAdapter();
+                    if (adapter != null)
+                        adapter.onLiked(getBindingAdapterPosition(), post_image);
                 }
             });
 
@@ -213,12 +221,24 @@
 
                 @Override
                 public void onDoubleClick(View v) {
-                    if (getBindingAdapter() != null)
-                        ((LinearImageRecyclerAdapter) getBindingAdapter()).onRemoveImage(getBindingAdapterPosition(), v);
+                    LinearImageRecyclerAdapter adapter = boundAdapter();
+                    if (adapter != null)
+                        adapter.onRemoveImage(getBindingAdapterPosition(), v);
                 }
             }));
 
 
+        }
+
+        /**
+         * Returns the adapter this holder is bound to, or null when there is none or the holder
+         * has no valid position, as happens while its item is being removed or the list is being
+         * rebuilt. Taps in that window are dropped instead of reaching the adapter with -1.
+         */
+        private LinearImageRecyclerAdapter boundAdapter() {
+            if (getBindingAdapter() == null || getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+                return null;
+            return (LinearImageRecyclerAdapter) getBindingAdapter();
         }
     }
 
@@ -227,6 +247,11 @@
      * styles or all of them, matching the page the fragment is showing.
      */
     private void onOpenZoomImage(int position, View view) {
+
+        // A tap on an item that is no longer in the list opens nothing.
+        final CelebStyle style = styleAt(position);
+        if (style == null)
+            return;
 
         // The intent and the launch use the tapped view's context; the analytics call below uses
         // the adapter's context field.
@@ -240,8 +265,8 @@
             i.putExtra(ImageFullDisplay.INTENT_STYLES_OBJECT_TO_DISPLAY, ImageFullDisplay.INTENT_STYLES_ALL);
 
         Bundle bundle = new Bundle();
-        bundle.putString("post_image_url", homeFragment.homeFragmentData.current_style_object.getCelebStyles().get(position).getPostImageUrl());
-        bundle.putString("post_id", homeFragment.homeFragmentData.current_style_object.getCelebStyles().get(position).getPostId()+"");
+        bundle.putString("post_image_url", style.getPostImageUrl());
+        bundle.putString("post_id", style.getPostId()+"");
         FirebaseAnalytics.getInstance(this.context).logEvent("pmq_open_zoom_image", bundle );
 
         // Start ImageFullDisplay Activity
@@ -253,7 +278,9 @@
      * so the user picks the target app each time.
      */
     private void onShare(int position, View view) {
-        final CelebStyle style = homeFragment.homeFragmentData.current_style_object.getCelebStyles().get(position);
+        final CelebStyle style = styleAt(position);
+        if (style == null)
+            return;
 
         Bundle bundle = new Bundle();
         bundle.putString("post_image_url", style.getPostImageUrl());
@@ -273,7 +300,35 @@
      * Removal itself is left to the fragment, which gets the style and its position.
      */
     private void onRemoveImage(int position, View view) {
-        homeFragment.inform_server_about_image_removal(homeFragment.homeFragmentData.current_style_object.getCelebStyles().get(position), position);
+        final CelebStyle style = styleAt(position);
+        if (style == null)
+            return;
+        homeFragment.inform_server_about_image_removal(style, position);
+    }
+
+    /**
+     * Returns the style at this position in the fragment's current list, or null when the
+     * position is NO_POSITION or out of range, or when the style object or its list is missing.
+     */
+    private CelebStyle styleAt(int position) {
+        if (position == RecyclerView.NO_POSITION ||
+                homeFragment.homeFragmentData.current_style_object == null ||
+                homeFragment.homeFragmentData.current_style_object.getCelebStyles() == null)
+            return null;
+        if (position < 0 || position >= homeFragment.homeFragmentData.current_style_object.getCelebStyles().size())
+            return null;
+        return homeFragment.homeFragmentData.current_style_object.getCelebStyles().get(position);
+    }
+
+    /**
+     * Returns where this style sits in the fragment's current list, or NO_POSITION when it is no
+     * longer there, so replies that arrive later refer to the card as it is now.
+     */
+    private int currentPositionOf(CelebStyle style) {
+        if (homeFragment.homeFragmentData.current_style_object == null ||
+                homeFragment.homeFragmentData.current_style_object.getCelebStyles() == null)
+            return RecyclerView.NO_POSITION;
+        return homeFragment.homeFragmentData.current_style_object.getCelebStyles().indexOf(style);
     }
 
     /**
@@ -286,7 +341,12 @@
         // This local context comes from the tapped view, and the particle effect casts it to
         // Activity; analytics and Retrofit use the field instead.
         final Context context = view.getContext();
-        final CelebStyle style = homeFragment.homeFragmentData.current_style_object.getCelebStyles().get(position);
+        final CelebStyle style = styleAt(position);
+
+        // A tap on an item that is gone, or whose liked flag is missing (bind skips such items
+        // too), is dropped, since the flag is unboxed below.
+        if (style == null || style.getPostLikedByUser() == null)
+            return;
 
         Bundle bundle = new Bundle();
         bundle.putString("post_image_url", style.getPostImageUrl());
@@ -324,10 +384,13 @@
                 else if (response.body().getError() != null)
                     homeFragment.showSnackBar(response.body().getError());
 
-                // A success value hands the style and position to onAfterLiked, separately from
-                // the error check above.
+                // A success value hands the style and the position it holds now to onAfterLiked,
+                // separately from the error check above. The list may have changed while the
+                // request ran, and a style no longer in it is not handed on.
                 if(response.body() != null && response.body().getSuccess() != null){
-                    homeFragment.onAfterLiked(style, position);
+                    int current_position = currentPositionOf(style);
+                    if (current_position != RecyclerView.NO_POSITION)
+                        homeFragment.onAfterLiked(style, current_position);
                 }
             }
 
